Leaving the work experience form sets the screen title again, to the edit wording, even though no record is being shown any more. If the next screen has already put up its own title, that title can be replaced by the wrong one. Closing the form should leave the title alone, while opening a new or existing experience must still show the add or edit title as now.

The setter of `entity` does two jobs: it hands the record to the binding and it rewrites the title. The second job runs for every value, including null. The condition is `value?.expUid != 0L`, and with a null value the safe call yields null, which is not equal to `0L`, so the test is true and `R.string.edit_entity` is chosen. A missing record is therefore treated as an existing one. `onDestroyView` ends with `entity = null`, so the form always announces an edit title at the moment its view goes away.

Whether the user sees this depends on order. `setUstadFragmentTitle` probably writes to a title that belongs to the host and is shared between screens. When one fragment replaces another, the view of the old one can be destroyed after the new one has set itself up, particularly with a transition. In that order the outgoing form has the last word, and the screen the user arrives at carries the experience title until something sets it again. In the other order the stray write is covered up at once, which makes the fault easy to miss.

I make the title depend on there being a record: a null value still goes into the field and the binding, but the title is only computed for a non-null one. Dropping `entity = null` from `onDestroyView` would also stop the stray write, but the fragment would then keep the old record after its view is gone. Testing for a missing binding instead would tie the title to the layout, and a null arriving while the view exists would still claim an edit. The fault is in how null is read, so the setter is where it belongs.

With an `expUid` of 0, both the present and the new lines pick `R.string.add_a`; with 42, both pick `R.string.edit_entity`. With null, the present lines format `R.string.edit_entity` with `R.string.experience` and set it, while the new lines leave whatever title is there. One consequence goes beyond closing: if the presenter ever assigns null while the form is open, the title now stays as it was instead of switching to the edit wording. I think that is right, since null says nothing about whether the record is new, but it is worth checking that no load path relies on it for a first title.

The comment in `onDestroyView` says that clearing the entity sets the title, which stops being true, so it has to be reworded along with the one in the setter. The order there stays: the binding is dropped before the entity is cleared. A test should set a known title, destroy the form's view and check that the title is unchanged, and should also pin the add title for uid 0 and the edit title for a non-zero uid.

@@ -42,11 +42,20 @@
         set(value) {
             field = value
             binding?.experience = value
-            // The title is a format string filled with the word for experience. An expUid of 0
-            // marks a new record and picks add_a, while any other uid picks edit_entity.
-            setUstadFragmentTitle(String.format(getString(
-                if (value?.expUid != 0L) R.string.edit_entity else R.string.add_a),
-                getString(R.string.experience)))
+            // Without a record there is nothing to announce, so null leaves the title as it is.
+            // This matters in onDestroyView, where the next screen may have set its own title.
+            if (value != null) {
+                // The title is a format string filled with the word for experience. An expUid
+                // of 0 marks a new record and picks add_a, while any other uid picks
+                // edit_entity.
+                val titleFormatId = if (value.expUid != 0L) {
+                    R.string.edit_entity
+                } else {
+                    R.string.add_a
+                }
+                setUstadFragmentTitle(String.format(getString(titleFormatId),
+                    getString(R.string.experience)))
+            }
         }
 
     override var fieldsEnabled: Boolean = false
@@ -115,8 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding first means the entity = null below only clears the field and sets
-        // the title, without writing into a destroyed layout.
+        // Nulling the binding first means the entity = null below only clears the field, without
+        // writing into a destroyed layout. The setter does not touch the title for null, so a
+        // title that the next screen has already set stays in place.
         binding = null
         mPresenter = null
         entity = null
